Group headings in the arrears record list print the year-and-month text exactly as the bill carries it, so every heading repeats the year, even for the current year, and its wording depends on the incoming format. Headings should be easy to scan. A month of the current year should read like "5月", and a month of any other year like "2023年12月", whether the value arrives as "2023-12", "202312" or "2023年12月". Text that is not a recognisable year and month must still appear unchanged. Record rows and the way the adapter is created stay as they are.

Today convertGroup hands group.yearAndMonth straight to tvMonth. Whatever text the group carries becomes the heading, so the wording is decided by the data and not by the list. The year is repeated on each heading, including months of the current year, where it tells the reader nothing new. The adapter already reads the current year into the private property tag when it is constructed, but the line that sets the heading does not consult it. The information needed for a shorter heading is therefore at hand and simply not applied.

I want one rule for the wording: the month alone for the current year, and the year plus the month otherwise. The rule belongs in this adapter because it only concerns how a group row reads. Changing yearAndMonth on the DTO would be wrong, since that value is data and other code may rely on its present form. I will put the rule in a private function that takes the raw text and returns the heading, so that convertGroup remains a plain binding step.

The simplest approach would be to check whether the text starts with the current year and cut that prefix off. For "2024-05" that leaves "-05", and skipping the separator as well leaves a bare "05", which does not read as a month. It would also leave other years in the incoming format, so "5月" could sit above "2023-12" in the same list. Recognising the year and the month as two numbers and wording both cases myself avoids these problems, at the cost of a small regular expression.

The exact shape of yearAndMonth is not something I can be sure of, so the pattern accepts the likely ones: four digits, an optional "-", "/", "." or "年", one or two digits, and an optional "月". It has to match the whole trimmed text. A full date such as "2024-05-01" or a heading such as "May 2024" does not match, and the function then returns the text it was given. I prefer an unshortened heading to a wrong one.

Take 2024 as the current year. For "2024-05" the present code shows "2024-05", while the new code captures "2024" and "05", converts the month to 5 and shows "5月". For "202312" the present code shows "202312", while the new code shows "2023年12月" because 2023 differs from the current year. Converting the month to an integer also removes the leading zero, so "2023年05月" becomes "2023年5月" and headings look the same whatever the source format was.

Two edge cases need care. A value such as "2024-13" fits the pattern but names no calendar month, so a range check on 1..12 sends it back unchanged instead of producing "13月". A null yearAndMonth gives an empty string. Today null itself is passed to setText, and the row probably ends up blank either way, because a TextView treats null text as empty. An explicit empty string also ensures that a recycled holder does not keep an earlier heading.

I will rename tag to currentYear, because the property now has a clear job and the old name says nothing about it. It is private, so no other file can depend on the name. Calling toString() on the result of DateUtils.currentYear() lets me compare it with the captured digits whether that method returns a number or text. The year is still read once per adapter. A list left open across New Year therefore keeps judging headings by the year in which it was opened, and I will say so in the property's comment. Reading the year on each bind could give neighbouring headings different rules until all rows are rebound.

The pattern goes into a companion object, so it is compiled once and not each time a group row is bound during scrolling. The constructor does not change: ArrearsListFragment creates the adapter with no arguments, and that call keeps working. The comment at the top of the file and the class comment both need to describe the new heading, since "year-and-month heading" will no longer be true for months of the current year.

A test should build its inputs from the actual current year, or it will start failing in January. It should check that a month of that year shows only the month, that a month of the previous year shows both parts, and that the dashed, compact and "年…月" forms of one month give the same heading. It should also pin down that "2024-13", a full date and free text come through untouched, and that null gives an empty heading.

@@ -1,6 +1,7 @@
 /*
  * Binds a repayment bill's arrears records into an expandable list. Group rows show a
- * year-and-month heading, and member rows show one record's description, time and signed, coloured
+ * month heading, which names the year only when it is not the current year, and member rows show
+ * one record's description, time and signed, coloured
  * amount. The base adapter chooses between convertGroup and convertMember for each flat position
  * and inflates the two layouts returned here.
  */
@@ -20,14 +21,16 @@
 
 /**
  *   @desc   : 还款账单下欠款记录列表适配器
+ *             分组标题：当年只显示月份（如 "5月"），其他年份显示年和月（如 "2023年12月"）
  */
 class RepaymentRecordAdapter(list:MutableList<OweRecordGroupDTO>? = null): ExpandableAdapter<OweRecordGroupDTO,OweRecordItemDTO>(list){
 
     /**
-     * The year is read once when the adapter is constructed, so it stays fixed for the adapter's
-     * lifetime.
+     * The year whose months are headed without a year. It is read once when the adapter is
+     * constructed, so it stays fixed for the adapter's lifetime and all headings of one list
+     * follow the same rule, even if the list is left open across New Year.
      */
-    private val tag = DateUtils.currentYear()
+    private val currentYear = DateUtils.currentYear().toString()
 
     override fun getGroupLayoutResId(): Int {
        return LayoutIds.wallet_recycler_item_owe_record_list_group
@@ -39,7 +42,7 @@
 
     override fun convertGroup(holder: BaseViewHolder2, flatPosition: Int, groupPosition: Int, group: OweRecordGroupDTO) {
         if (group == null) return
-        holder.setText(ViewIds.tvMonth,group.yearAndMonth)
+        holder.setText(ViewIds.tvMonth, formatHeading(group.yearAndMonth?.toString()))
     }
 
     override fun convertMember(holder: BaseViewHolder2, flatPosition: Int, groupPosition: Int, group: OweRecordGroupDTO, childPosition: Int, item: OweRecordItemDTO?) {
@@ -71,4 +74,31 @@
             })
         }
     }
+
+    /**
+     * Words the heading of a group. A month of the current year reads like "5月", and a month of
+     * any other year reads like "2023年12月". Text that is not a year and a month is returned as
+     * it came, and a missing value gives an empty heading.
+     */
+    private fun formatHeading(yearAndMonth: String?): String {
+        if (yearAndMonth == null) return ""
+        val match = YEAR_MONTH_PATTERN.matchEntire(yearAndMonth.trim()) ?: return yearAndMonth
+        val year = match.groupValues[1]
+        // Converting to a number drops the leading zero, so "05" and "5" give the same heading.
+        val month = match.groupValues[2].toInt()
+        // The pattern also accepts numbers such as 13, which name no calendar month.
+        if (month !in 1..12) return yearAndMonth
+        return if (TextUtils.equals(year, currentYear)) {
+            "${month}月"
+        } else {
+            "${year}年${month}月"
+        }
+    }
+
+    companion object {
+        /**
+         * A four-digit year and a month, as in "2023-12", "2023/12", "202312" or "2023年12月".
+         */
+        private val YEAR_MONTH_PATTERN = Regex("([0-9]{4})[-/.年]?([0-9]{1,2})月?")
+    }
 }
